When the notifications are refreshed, the service queues profile-data uploads for every active update and then every active message. One bad item is enough to lose all the work that follows it. If one update's check or task setup throws, or the update lookup itself fails, the remaining updates and every message are silently skipped until the next refresh. Each failure should affect only its own item. Every other eligible update and message should still be queued, and the log should say which item failed and how many of each kind were queued.

Today `when(NotificationsUpdatedEvent)` wraps the whole refresh in one try block. It streams `updateRepository.findActive()`, filters on `shouldSendProfileData`, and calls `sendUpdateProfileData` for each match. Then it does the same for `messageRepository.findActive()` and `sendMessageProfileData`. Any exception thrown in that chain jumps straight to the single catch, which logs "Error to send product profile data" and returns. The comment in the method states the consequence plainly: the remaining updates and all messages are skipped for that event.

Several things in that chain can throw for reasons that belong to one item only. `shouldSendProfileData` runs on each domain object and may throw on odd state. A null entry in the returned collection throws a NullPointerException. `context.getBean` can fail to build a task, and `taskHandler.queueTask` can reject one. Each of these says nothing about the next item. Still, the failure takes down the rest of the refresh. The two repository lookups are also independent of each other, yet a failing update lookup prevents the message lookup from ever running. The refresh is the only path that sweeps all active items, so the skipped ones wait until the next notifications update arrives.

The fix is to move the failure boundary from the whole listener down to each item, with a separate boundary around each repository lookup. The two passes are identical in shape: a source of items, a filter, and a send method. So I write one private generic helper, `queueActive`, and call it twice, once with `updateRepository::findActive`, `Update::shouldSendProfileData` and `this::sendUpdateProfileData`, and once with the message counterparts. The helper calls the source in its own try. If that throws, it logs which kind failed to load and returns zero. It then loops over the items and wraps the filter and the send for each one in a try, logging the kind and the item on failure and carrying on. It returns how many tasks it queued. It counts only after the send call returns, so an item whose `queueTask` threw is not counted.

I considered keeping the streams and putting a try inside each lambda. That would duplicate the catch logic in four lambdas, and it would still leave the lookups unprotected from each other. I also considered catching per item only in the update pass. That fixes half the problem and leaves the two passes looking different for no reason. One helper keeps both passes the same, and that sameness is the point of the change.

The helper takes the source as `Supplier<? extends Collection<T>>`, because both repositories return something that already offers `.stream()`, which is probably a List. A Collection bound accepts a List or a Set without guessing further. The filter is a `Predicate<T>` and the send is a `Consumer<T>`. Both lambdas already used `shouldSendProfileData()` as a no-argument call, so the method references compile the same way. This needs imports for `java.util.Collection` and the three `java.util.function` types. I put them in their own group between the project imports and the org imports.

A null collection from a repository used to throw inside the try and be swallowed. If the helper iterated over it directly, the NullPointerException would now escape the listener, and that would be a new behaviour. I treat a null result as nothing to queue and return zero. That keeps the old guarantee that the refresh listener never throws out for an Exception, and it does not try to explain the null.

The order stays as it is: all updates first, then all messages, each in the order the collection iterates. I keep this because the old code and its comment made that order explicit, and something downstream probably notices which kind of task lands first on the handler. Calling the update pass before the message pass in the listener body preserves it.

I drop the outer try from the listener. Nothing left in the listener body can throw an Exception except the helper, which catches its own, and the final debug log call. The per-item log now names the kind and the item, because "Error to send product profile data" alone does not tell anyone which update broke. I add one debug line at the end with the two counts. Without it, a refresh that queues nothing is indistinguishable in the log from one that never ran.

Here is an example. Take active updates A and B, where A's `shouldSendProfileData` throws and B's returns true, plus one active message M that should be sent. Today A's exception reaches the outer catch, one error is logged, and neither B nor M gets a task. With the helper, A's exception is logged against update A, B is queued, the message pass runs and queues M, and the debug line reports 1 updates and 1 messages.

A second example: `updateRepository.findActive()` throws and the message repository returns M and N, both eligible. Today nothing is queued at all. Afterwards, the update lookup failure is logged, the update count is zero, M and N are both queued, and the summary reports 0 updates and 2 messages.

The other two listeners, for `UpdateChangedEvent` and `MessageArchivedEvent`, already handle a single item each inside their own try. Nothing in them suffers from this problem, so I leave them alone, including their deliberate choice not to check `shouldSendProfileData`. The public `sendUpdateProfileData` and `sendMessageProfileData` keep their signatures and behaviour, so anything calling them through `SendProductProfileDataUseCase` is unaffected. They still throw straight to their caller, since only the refresh path needs to carry on past a failure.

The comment inside the listener becomes false and has to go. Its replacement states that a failure for one item, or for loading one kind, is logged and skipped. The file header says every listener logs and swallows its exceptions, which is still true. I extend it to say that a refresh keeps going past a failing item, because that is now the behaviour worth knowing about before reading the code.

A test should mock both repositories and the context, and make one update's `shouldSendProfileData` throw. It should then verify that `queueTask` is called for every other eligible update and for every eligible message, in update-then-message order. A second case should make `updateRepository.findActive()` throw and check that the message tasks are still queued. A third should return null from a repository and check that the listener returns normally. A fourth should make `queueTask` throw for one item and check that the following items are still queued.

@@ -2,8 +2,10 @@
  * Queues upload tasks for update and message profile data in response to application events. Each
  * send method takes a task from the Spring context, attaches the update or message and queues it
  * on the task handler. A notifications refresh queues a task for every active update and message
- * whose shouldSendProfileData is true. An update change or a message archive queues one task for
- * that item, and every listener logs and swallows its exceptions.
+ * whose shouldSendProfileData is true; a failure for one item, or while loading the active updates
+ * or messages, is logged and skipped without stopping the rest of the refresh. An update change or
+ * a message archive queues one task for that item, and every listener logs and swallows its
+ * exceptions.
  */
 package com.dranobex.download.client.profile.data.application.service;
 
@@ -18,6 +20,11 @@
 import com.dranobex.download.client.profile.data.application.task.SendUpdateProfileDataTask;
 import com.dranobex.download.client.update.application.port.out.UpdateRepository;
 import com.dranobex.download.client.update.domain.Update;
+
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,21 +76,53 @@
 
 	@EventListener
 	public void when(NotificationsUpdatedEvent event) {
+		// Updates are handled before messages. A failure for one item, or while loading one kind of
+		// item, is logged and skipped, so the remaining updates and all messages are still queued.
+		int queuedUpdates = queueActive(
+				"update",
+				updateRepository::findActive,
+				Update::shouldSendProfileData,
+				this::sendUpdateProfileData
+		);
+		int queuedMessages = queueActive(
+				"message",
+				messageRepository::findActive,
+				Message::shouldSendProfileData,
+				this::sendMessageProfileData
+		);
+		logger.debug("Queued profile data for {} updates and {} messages after notifications update",
+				queuedUpdates, queuedMessages);
+	}
+
+	private <T> int queueActive(
+			String kind,
+			Supplier<? extends Collection<T>> source,
+			Predicate<T> shouldSend,
+			Consumer<T> send
+	) {
+		Collection<T> items;
 		try {
-			// Updates are handled before messages, and an exception partway through ends the whole
-			// listener, so the remaining updates and all messages are skipped for that event.
-			updateRepository.findActive()
-					.stream()
-					.filter(u -> u.shouldSendProfileData())
-					.forEach(u -> sendUpdateProfileData(u));
+			items = source.get();
+		} catch (Exception e) {
+			logger.error("Error to load active {}s to send product profile data", kind, e);
+			return 0;
+		}
+		if (items == null) {
+			return 0;
+		}
 
-			messageRepository.findActive()
-					.stream()
-					.filter(m -> m.shouldSendProfileData())
-					.forEach(m -> sendMessageProfileData(m));
-		} catch (Exception e) {
-			logger.error("Error to send product profile data", e);
+		int queued = 0;
+		for (T item : items) {
+			try {
+				if (shouldSend.test(item)) {
+					send.accept(item);
+					queued++;
+				}
+			} catch (Exception e) {
+				logger.error("Error to send product profile data of {} {}", kind, item, e);
+			}
 		}
+		return queued;
 	}
 
 	@EventListener
